When the register layout does not match what the binding expects, failures are messy. Through the three-argument inflate with attachToParent set to true, the new view is added to the parent before any lookup happens. If binding then fails, the caller gets an exception but the parent keeps a half-valid view. A view of the wrong class under a known id fails with a bare cast error that does not say which id. A wrong root type is found only after every lookup has passed. Binding should reject a mismatched layout before any side effect, and every failure should name what is wrong.

The binding has two entry points. The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up the six ids in field order. After each lookup a null check throws a NullPointerException built by missingView, whose message ends with the id's resource name. The last statement casts rootView to LinearLayout and calls the private constructor.

The first weakness is the order in inflate. The view joins the parent's hierarchy before bind has checked anything, so every failure in bind happens after that side effect. Say someone calls inflate(inflater, container, true) and the layout has no submitButton. The root is added to container, then bind throws "Missing required view with ID: " followed by the submitButton resource name. The caller gets no binding, but container still holds the inflated tree. That is a real bug. The exception says binding failed, yet the parent was changed as if it had worked, and a caller that catches the exception and retries or falls back ends up with two trees in the parent.

The second weakness is in the lookups. Each one is written as MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar), using the generic return type of findViewById. If the view under that id exists but has another class, the null check never runs. The implicit cast at the assignment throws a ClassCastException whose message names only the two classes. Take a layout that has passwordEditText as a plain EditText. Today the toolbar and usernameEditText are found, and then the assignment fails with a message about EditText and TextInputEditText. Nothing says which of the three text input ids was wrong. The missing-view path goes out of its way to print the resource name, so this path should say as much.

The third weakness is the root cast. It is the last thing bind does. A tree whose root is, say, a FrameLayout but which has all six ids runs every lookup and then fails at the cast with an unexplained ClassCastException. Nothing in the lookups depends on the root type, so the root can be checked first and the message can name the layout. I will use getResourceName on R.layout.activity_register, because the root view may have no id of its own.

For inflate, the fix is to bind first and attach afterwards. Inflation already passes false for attachment and only uses parent to resolve layout parameters, so nothing in bind depends on the view being attached. findViewById works on a detached tree. With the new order, a layout that bind rejects never reaches the parent. The null-parent case stays as it was: attachToParent true with a null parent still ends in a NullPointerException at addView, only now after binding has succeeded. The comment there has to say that.

For the lookups, I want one place that finds a view, checks for null, checks the class, and builds the right exception. The file already has missingView, which builds but does not throw. I will add a matching wrongView that builds a ClassCastException naming the id, the expected class and the class found. A small generic requireView taking the root, the id and a Class token will use both. Each of the six lookups becomes a single call, and the field order stays exactly as it is. Class.isInstance and Class.cast are in java.lang, so no import is needed. Because isInstance accepts subclasses, a MaterialButton under submitButton is accepted just as the old implicit cast accepted it.

I also considered keeping the explicit style: an instanceof check and a cast written out six times next to the existing null checks. That keeps the file's flat shape, but it triples the body of bind and invites copy mistakes in ids and class names. A helper that calls the existing missingView keeps the missing-view message unchanged and gives the type check a single definition. I keep ClassCastException as the exception type for a wrong class because callers that catch it today still should, and NullPointerException stays for absent ids.

Callers will notice a few things. A wrong view class still throws ClassCastException at the same point in field order, but the message now reads "Wrong view type for ID: " plus the resource name, then ", expected " and the expected class name, then " but found " and the actual class name. For the EditText example that is the passwordEditText resource name, expected com.google.android.material.textfield.TextInputEditText, found android.widget.EditText.

A wrong root now fails before any lookup, with "Root view of " plus the layout resource name, " must be a LinearLayout but found " and the root's class name. One ordering changes. A tree with a wrong root and a missing id used to throw the NullPointerException from the lookup, and now throws the ClassCastException for the root. I think that is right, because the root is the more basic mismatch, and the header comment will say that the root is checked first.

The final cast of rootView to LinearLayout stays, since the constructor takes a LinearLayout, but after the earlier check it can no longer fail. Its comment currently claims a wrong root throws there, which would become false, so it changes to say the root was checked above.

The class header comment also has to stay true. It says lookups happen once in field order and that the first absent id stops binding. Both still hold. It should add that the root is checked first, that a mistyped view stops binding with a named ClassCastException, and that inflate attaches only after bind succeeds. The closing claim that no instance holds a null view can be extended to say that none holds a mistyped one either. The example comment in bind about a missing passwordEditText still holds. I will add that a present but mistyped passwordEditText stops binding at the same point.

Nothing changes for the activity. It calls the one-argument inflate, which passes a null parent and false, and the correct layout passes every check. The public fields, their types, getRoot and the three public methods keep their signatures.

A test should pin down several things. With a mismatched layout and attachToParent true, the parent's child count does not change. A view of the wrong class under passwordEditText throws ClassCastException whose message contains the passwordEditText resource name and both class names. A non-LinearLayout root throws before any lookup, even when ids are missing. A correct layout still binds, and a missing id still produces the existing missing-view message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the activity_register layout: a toolbar, three text input
  * fields, a submit button and a progress bar. The inflate overloads turn the layout into a view
- * tree and pass its root to bind, which can also wrap an existing tree. Lookups happen once, in
- * field order, and the first absent id stops binding with a NullPointerException. Because the
- * constructor is private and only bind calls it after its checks, no instance ever holds a null
- * view.
+ * tree and pass its root to bind, which can also wrap an existing tree; a tree is attached to a
+ * parent only after bind has accepted it. bind first checks that the root is a LinearLayout, then
+ * looks up each id once, in field order. The first absent id stops binding with a
+ * NullPointerException, and the first view of the wrong class stops it with a ClassCastException;
+ * both messages name the id. Because the constructor is private and only bind calls it after its
+ * checks, no instance ever holds a null or mistyped view.
  */
 package com.hello.android.databinding;
 
@@ -76,45 +78,41 @@
   @NonNull
   public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is passed to inflate only to resolve layout parameters. Passing attachToParent true
-    // with a null parent ends in a NullPointerException at addView.
+    // Parent is passed to inflate only to resolve layout parameters. The tree is bound before it
+    // is attached, so a layout that bind rejects never ends up inside parent. Passing
+    // attachToParent true with a null parent still ends in a NullPointerException at addView,
+    // after binding has succeeded.
     View root = inflater.inflate(R.layout.activity_register, parent, false);
+    ActivityRegisterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a tree with the wrong root fails before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.activity_register))
+          .concat(" must be a LinearLayout but found ")
+          .concat(rootView.getClass().getName()));
+    }
     // Example: if the layout lacks passwordEditText, the toolbar and usernameEditText are found,
     // then bind throws with that id's resource name, and the later fields are never looked up.
-    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
-    }
-    TextInputEditText usernameEditText = rootView.findViewById(R.id.usernameEditText);
-    if (usernameEditText == null) {
-      throw missingView(rootView, R.id.usernameEditText);
-    }
-    TextInputEditText passwordEditText = rootView.findViewById(R.id.passwordEditText);
-    if (passwordEditText == null) {
-      throw missingView(rootView, R.id.passwordEditText);
-    }
-    TextInputEditText confirmPasswordEditText = rootView.findViewById(R.id.confirmPasswordEditText);
-    if (confirmPasswordEditText == null) {
-      throw missingView(rootView, R.id.confirmPasswordEditText);
-    }
-    Button submitButton = rootView.findViewById(R.id.submitButton);
-    if (submitButton == null) {
-      throw missingView(rootView, R.id.submitButton);
-    }
-    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    if (progressBar == null) {
-      throw missingView(rootView, R.id.progressBar);
-    }
-    // The cast requires the layout root to be a LinearLayout; any other root throws
-    // ClassCastException here.
+    // The same holds if passwordEditText is present but is not a TextInputEditText, except that
+    // the exception is a ClassCastException.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+    TextInputEditText usernameEditText =
+        requireView(rootView, R.id.usernameEditText, TextInputEditText.class);
+    TextInputEditText passwordEditText =
+        requireView(rootView, R.id.passwordEditText, TextInputEditText.class);
+    TextInputEditText confirmPasswordEditText =
+        requireView(rootView, R.id.confirmPasswordEditText, TextInputEditText.class);
+    Button submitButton = requireView(rootView, R.id.submitButton, Button.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+    // The root was checked above, so this cast cannot fail.
     return new ActivityRegisterBinding((LinearLayout) rootView, toolbar, usernameEditText, passwordEditText, confirmPasswordEditText, submitButton, progressBar);
   }
 
@@ -126,4 +124,35 @@
     return new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Builds but does not throw the exception for an id that is present but holds a view of another
+   * class. The message names the id, the expected class and the class that was found.
+   */
+  private static ClassCastException wrongView(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("Wrong view type for ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
+
+  /**
+   * Looks up one id under rootView and checks it against the field's class. An absent id throws
+   * the missingView exception; a view of another class throws the wrongView exception. Subclasses
+   * of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongView(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
 }
